A user info lookup or status post can hang for good. If the server accepts the connection and then goes silent, the listener never gets a result or an error, so whatever waits on it waits forever. Calls to an unreachable or silent server should fail after a reasonable wait, through the usual error callback. Any call that fails partway should also release its connection, as a completed one does.

The worker opens an HttpURLConnection, sets the method and goes on to talk to the server without giving any time limit. The platform default for both the connect and the read timeout is zero, which means no limit. If the server accepts the socket and then sends nothing, the thread sits in a blocking read, never reaches the catch, and never gets as far as result and message, which are what the main thread is handed. The listener hears neither success nor failure. The sign-in view model uses this class to look up the user by uid, so a silent server there probably leaves the login screen waiting with nothing to react to.

There is a second fault on the same path. The only call to disconnect stands after the body has been read, inside the try. Anything thrown earlier jumps straight to the catch and skips it. Adding timeouts alone would make that worse, because each stalled call would now end by exception and leave its connection for the garbage collector. So I treat both as one job: a call has to end, and it has to let go of its connection however it ends.

I set both timeouts on the connection itself, ten seconds to connect and twenty to wait for data. The alternative is a watchdog that answers the listener while the worker stays blocked, but that needs a guard against answering twice and still leaves the thread stuck. A timeout surfaces as an ordinary SocketTimeoutException, which the existing catch already turns into the error text. For the release I declare conn before the try and disconnect in a finally, with a null check because building the URL or encoding the token can throw before it is assigned. The old disconnect goes, since the finally covers the normal path too.

Take params of uid=5 and a server that accepts and never replies. Today response stays null, error is never assigned and run does not return. With the limits, the read gives up after 20000 ms, error becomes text starting with java.net.SocketTimeoutException, and the failure goes on to the listener. Now take a 200 reply that breaks off halfway through the body. Today the exception text is delivered but disconnect is skipped; afterwards the same text is delivered and the connection is closed. A complete 200 reply still yields its body.

The read limit applies to each wait for data, not to the whole call, so a slow server that keeps sending is not cut off, and name lookup is outside both limits. A status post that times out may still have been accepted by the server, so its error means the outcome is unknown; I do not retry for that reason. A test should use a local socket that accepts and stays silent and check for exactly one error callback, then a truncated reply to check that the connection is closed.

@@ -27,6 +27,15 @@
  * own thread and answers the listener on the main thread.
  */
 public class WeiboApi {
+	/** Longest wait for the connection to be made, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait for the server to send more data, in milliseconds. It bounds each read, not the
+	 * whole call, so a slow reply that keeps coming is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private final Oauth2AccessToken token;
 
 	public WeiboApi(Oauth2AccessToken token) {
@@ -52,14 +61,19 @@
 			public void run() {
 				String response = null;
 				String error;
+				HttpURLConnection conn = null;
 				try {
 					// The token is URL-encoded and appended after the caller's parameters, which
 					// must already be encoded. For example, uid=5 becomes uid=5, then
 					// &access_token=, then the encoded token.
 					String query = params + "&access_token=" + encode(token.getToken());
 					boolean get = "GET".equals(method);
-					HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + api
+					conn = (HttpURLConnection) new URL(getBaseUrl() + api
 							+ (get ? "?" + query : "")).openConnection();
+					// Without these a silent server would block this thread for good and the
+					// listener would never be answered. A timeout is thrown like any other failure.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestMethod(method);
 					if (!get) {
 						conn.setDoOutput(true);
@@ -73,13 +87,17 @@
 					// null, which is read as an empty body.
 					InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 					String body = in == null ? "" : read(in);
-					conn.disconnect();
 					response = status == HttpURLConnection.HTTP_OK ? body : null;
 					// error is filled even on success, but the posted runnable uses it only when
 					// response is null.
 					error = status + " " + body;
 				} catch (Exception e) {
 					error = e.toString();
+				} finally {
+					// Still null when the query or the URL could not be built.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String result = response;
 				final String message = error;
